The terms page reloads from the top whenever the screen rotates or the activity is recreated for another reason. A reader who has scrolled partway through the terms loses their place. The page should stay where the reader left it after such a recreation. It should still load fresh when the language or light/dark theme has changed in the meantime, so it keeps matching the app.

Today onCreate builds the terms URL from Locale.getDefault().getLanguage() and a "light" or "dark" value taken from AppCompatDelegate.getDefaultNightMode() and the configuration's uiMode. It applies the web settings and the NoNavigationWebViewClient, then always ends with webView.loadUrl(websiteURL). The savedInstanceState bundle is passed to super and otherwise ignored, and nothing saves the WebView's state. So every recreation, including a plain rotation, throws away the loaded page and its scroll position and fetches the terms again from the top.

WebView already provides saveState and restoreState for a Bundle, and that is the natural tool here. A blind restore would be wrong, though. A recreation caused by a uiMode change, or by a language change, produces a different URL, and restoring the old page would show the terms in the wrong theme or language. That would defeat the reason the URL carries those values. So I keep the URL that was requested when the page was loaded and save it next to the WebView state. On restore, I compare it with the freshly computed websiteURL and only restore when the two are equal. I compare against the requested URL rather than webView.getUrl(), because the server may redirect, and a redirected URL would never match the computed one. I also fall back to loadUrl when restoreState returns null, which is what it does when it cannot restore anything.

The restore happens after the settings and the client are set, so JavaScript, DOM storage and the NoNavigationWebViewClient are already in place for the restored page, just as they are for a first load. The save side is an onSaveInstanceState override. It looks the WebView up by R.id.webview, writes its state only when a URL was actually requested, and stores that URL under a private key. The key and the requested URL live in two new private members. They need no import, and nothing outside the activity sees them. The welcome fragments start this activity with a bare Intent and no extras, so they still get a fresh load on first open, exactly as now.

Here is an example with language "de" and night mode forced on. The first open loads terms-app.php?lang=de&theme=dark in both versions. After a rotation, the current code loads that URL again from the top. With the new code, the saved URL equals the computed one, so the previous page and scroll position come back without a request. With MODE_NIGHT_FOLLOW_SYSTEM, suppose the system switches from light to dark while the page is open. The saved URL ends in theme=light and the computed one ends in theme=dark. They differ, so the page loads fresh in the dark theme, which is the same result as today.

A test should pin down three things. Recreating the activity with an unchanged configuration must not issue a second loadUrl. A changed night mode or locale between save and restore must load the new URL. A bundle without the saved key, as on a first start, must load normally.

@@ -64,8 +64,33 @@
         // Set before loadUrl so the client sees the first request.
         webView.setWebViewClient(new NoNavigationWebViewClient(1));
 
+        requestedUrl = websiteURL;
+
+        // After a recreation with the same language and theme, keep the page and its scroll
+        // position instead of fetching the terms again. Otherwise load the URL fresh.
+        if (savedInstanceState != null
+                && websiteURL.equals(savedInstanceState.getString(STATE_REQUESTED_URL))
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         webView.loadUrl(websiteURL);
 
+    }
+
+    private static final String STATE_REQUESTED_URL = "termsRequestedUrl";
+
+    // The URL passed to loadUrl, saved with the WebView state so a restore can check it still fits.
+    private String requestedUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LollipopFixedWebView webView = findViewById(R.id.webview);
+        if (webView != null && requestedUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        }
     }
 
     @Override
